After a successful sign-up, the registration screen is never closed. The login screen is closed and the profile completion screen opens, but going back from it lands on the filled-in registration form, where the user can submit the same account again. The success handling also has no protection against running twice: a second successful answer would save the account again, start the IM SDK again and open another completion screen. Completing a registration should happen exactly once, leave no registration form in the back stack, and show no error for any request still running afterwards.

When an `ApiResponse` whose function name is "register" reaches `deliverInvite`, the activity handles it in place. It stores the trimmed email as "account", sets the "isTyXy" flag for the entered email, and stores the token. If user info is present it stores the id, nickname and the full record. It then calls `GFApplication.instance.initImSdk()`, finishes `LoginActivity.instance` when that reference is set, and starts `CompleteInformationActivity`. That is where the method ends. Nothing finishes the registration activity and nothing records that the registration has been completed.

The first consequence is navigation. The login screen is closed on purpose, so the sign-up flow is clearly meant to replace everything before it. The registration activity stays underneath the new screen, though. If the user presses back on `CompleteInformationActivity`, they return to a form with the email and both passwords still filled in, and `btnSubmit` still works. Tapping it sends the same registration again for an account that now exists.

The second consequence is repeated completion. `deliverInvite` has no memory between calls. The submit listener reads the fields and hands a body to `presenter`. Nothing in this class disables the button, and whether the listener guards against a double tap still has to be checked. If two "register" answers arrive, the storage writes run twice, `initImSdk()` runs twice, and two completion screens are stacked. An error from a later request, for example one that reports the account already exists, would also be shown by `deliverError` right after the success. The user would be told registration failed when it actually went through.

Take a concrete case. A user enters an address and matching passwords and submits once. Today the token is saved, the login screen finishes, and the completion screen opens with the registration activity still below it. Pressing back shows the form again with its contents. In a second case the submit button is tapped twice and both requests succeed. Today both answers run the whole block, so the IM SDK is initialised twice and the user has to dismiss two completion screens.

My plan is to move the success steps out of `deliverInvite` into a private method that runs them exactly once. It first sets a private flag, then disables `btnSubmit`, then runs the existing steps in their existing order. After starting the completion screen, it calls `finish()` on the registration activity. `deliverInvite` keeps its `dismissProgress()` call first and returns right after it if the flag is already set. `deliverError` works the same way: it still dismisses the progress indicator, but it shows no message once the registration is complete.

With this, the first case ends with the same stored values, the same SDK call and the same completion screen. The difference is that the registration activity finishes, so back from the completion screen goes wherever the task stack leads and not to the form. In the second case the first answer runs everything and sets the flag. The second answer only dismisses the progress indicator and returns, so the SDK is initialised once and one completion screen opens.

I set the flag at the very start of the new method, before any storage writes or the SDK call. If any later step throws, a retry through another response still cannot run a half-repeated completion. The button is disabled in the same place. That closes the gap between success and the activity actually going away, during which a tap could otherwise start another request.

I considered using `isFinishing()` as the guard instead of a field. It becomes true only after `finish()` is called, so it would not cover a second answer that arrives before the first one finishes the activity. It would also start ignoring answers when the user leaves the screen with the back button while a request is in flight. That case currently still saves the token and opens the completion screen, and the task does not ask me to change it. An explicit flag that only the success path sets keeps that behaviour as it is.

I also considered putting the double-tap protection into the submit listener. That would fix only one source of repeated answers and would leave the back-stack problem untouched. The completion steps are this activity's job, and the header comment describes them as such, so the guard belongs next to them. Closing the screen with `finish()` matches how the login screen is already closed here. `AppUtils.startActivity` takes only the activity and the target class, so changing intent flags would mean changing a shared helper for one caller.

Some things stay as they are. Responses whose function name is not "register" still only dismiss the progress indicator. Errors before a successful registration are still shown unchanged through `AppUtils.showMessage`. The keys and values written to storage, including the untrimmed email inside the "isTyXy" key, stay the same, because saved data and the login flow probably rely on them. The order of saving, SDK initialisation, closing the login screen and starting the next screen stays the same. The fields the click listener and the agreement span use (`binding`, `presenter`, `registerFlag`, `iS_TermsChecked`, `iS_PrivacyChecked`) keep their names and visibility. The new flag is private, so no other class depends on it.

The class header and the comment above `deliverInvite` describe the success path, so both need updating. They should say that completion happens once, that the submit button is switched off, that the screen closes itself, and that errors arriving after completion are not shown. The existing comments about the agreement key, the SDK call order and the null check on the login screen move with their lines and remain true.

A test should deliver a "register" `ApiResponse` and check three things: the activity is finishing, `btnSubmit` is disabled, and exactly one `CompleteInformationActivity` start was requested. Delivering a second "register" response must not request another start or call the SDK initialisation again. A `deliverError` after the success must show no message, while a `deliverError` before any success must still show it. Both callbacks must still dismiss the progress indicator in every case.

@@ -2,9 +2,11 @@
  * Runs the sign-up screen: initView builds the layout, masks both password fields and makes the
  * agreement title in the tip text clickable, then initData gives each control a
  * RegisterClickListener picked by an index. Results come back through the ResultListener
- * callbacks, which hide the progress indicator first. A "register" success stores the account,
- * token and user details, initializes the IM SDK, closes the login screen if one is held, and
- * opens CompleteInformationActivity. Errors are shown as a message.
+ * callbacks, which hide the progress indicator first. A "register" success is handled only once:
+ * it switches off the submit button, stores the account, token and user details, initializes the
+ * IM SDK, closes the login screen if one is held, opens CompleteInformationActivity and then
+ * closes this screen so the filled-in form is not left behind it. Errors are shown as a message
+ * until the registration has been completed; after that they are not shown.
  */
 package com.dalmeto.grasfeel.ui.mine;
 
@@ -41,46 +43,74 @@
 	public boolean iS_TermsChecked;
 	public boolean iS_PrivacyChecked;
 	public boolean registerFlag = false;
+	/**
+	 * Set as soon as a successful registration starts being handled, so later answers are ignored.
+	 */
+	private boolean registrationCompleted = false;
 
 
 	/**
-	 * Only ApiResponse results whose function name is "register" are acted on; anything else just
-	 * hides the progress indicator.
+	 * Only ApiResponse results whose function name is "register" are acted on, and only the first
+	 * of them; anything else, and any result after that first one, just hides the progress
+	 * indicator.
 	 */
 	@Override
 	public final void deliverInvite(ApiResponse2 apiResponse2) {
 		dismissProgress();
+		if (registrationCompleted) {
+			// A later answer, for example from a repeated tap on the submit button, must not run
+			// the completion steps a second time.
+			return;
+		}
 		if (apiResponse2 instanceof ApiResponse) {
 			ApiResponse response = (ApiResponse) apiResponse2;
 			if (response.getFunName().equals("register")) {
-				AppUtils.putString("account", binding.etEmail.getText().toString().trim());
-				// The agreement flag key is "isTyXy" followed by the entered email, so the flag is
-				// kept per account.
-				AppUtils.putBoolean("isTyXy" + binding.etEmail.getText().toString(), true);
-				AppUtils.putString("token", response.getToken());
-				if (response.getUserInfo() != null) {
-					AppUtils.putString("userId", String.valueOf(response.getUserInfo().getId()));
-					AppUtils.putString("nickname", response.getUserInfo().getNickname());
-					AppUtils.saveUserInfo(response.getUserInfo());
-				}
-				// Called only after the token and user details are saved, so those values are
-				// already in storage when it runs.
-				GFApplication.instance.initImSdk();
-
-				// The static reference can be null, so the check avoids a crash before finishing
-				// the login screen.
-				if (LoginActivity.instance != null) {
-					LoginActivity.instance.finish();
-				}
-				AppUtils.startActivity(this, CompleteInformationActivity.class);
-
+				completeRegistration(response);
 			}
 		}
+	}
+
+	/**
+	 * Runs the steps that follow a successful registration. The flag is set and the submit button
+	 * switched off before anything else, so the steps run at most once, and this screen finishes
+	 * after the next one is opened so it does not stay in the back stack behind it.
+	 */
+	private void completeRegistration(ApiResponse response) {
+		registrationCompleted = true;
+		binding.btnSubmit.setEnabled(false);
+		AppUtils.putString("account", binding.etEmail.getText().toString().trim());
+		// The agreement flag key is "isTyXy" followed by the entered email, so the flag is
+		// kept per account.
+		AppUtils.putBoolean("isTyXy" + binding.etEmail.getText().toString(), true);
+		AppUtils.putString("token", response.getToken());
+		if (response.getUserInfo() != null) {
+			AppUtils.putString("userId", String.valueOf(response.getUserInfo().getId()));
+			AppUtils.putString("nickname", response.getUserInfo().getNickname());
+			AppUtils.saveUserInfo(response.getUserInfo());
+		}
+		// Called only after the token and user details are saved, so those values are
+		// already in storage when it runs.
+		GFApplication.instance.initImSdk();
+
+		// The static reference can be null, so the check avoids a crash before finishing
+		// the login screen.
+		if (LoginActivity.instance != null) {
+			LoginActivity.instance.finish();
+		}
+		AppUtils.startActivity(this, CompleteInformationActivity.class);
+		// The login screen is closed above, so going back from the next screen must not land on
+		// this form with the submitted details still filled in.
+		finish();
 	}
 
 	@Override
 	public final void deliverError(String error) {
 		dismissProgress();
+		if (registrationCompleted) {
+			// The account is already registered; an error from a later request would only
+			// contradict that.
+			return;
+		}
 		AppUtils.showMessage(this, error);
 	}
 
